The dock screen can show and act on docks that are not in the current list. Until the first reply arrives the action button is enabled although no dock is loaded. When a reply comes back with no docks, the ship of a dock that is gone stays on screen. When two reloads overlap, for example after quick repeated actions, an older reply arriving last replaces the newer list. The screen should always match the latest dock list the server returned, and the action should only be possible once a dock is loaded.

The activity builds its layout once in onCreate and fills it through refresh. refresh sends a docks request, and its callback throws away the old rows, builds one AllianceDockItem per entry of the "docks" array, enables or disables the action button from the row count and, if there is at least one row, selects Math.min(selectedIndex, dockItems.length - 1). select stores the index, marks the matching row and puts that dock's ship into shipView. I see three ways this state can drift from what the server last said.

The first is the window before the first reply. dockItems starts as an empty array, and the field's own comment says the row loop and select see zero docks until then. But onCreate only attaches AllianceDockActionListener to the action button and never disables it. The button stays enabled until onSuccess runs. The action listener keeps the activity as its owner and probably reads the chosen dock through dockItems and selectedIndex. A tap in that window would then index an empty array, or at best act on no dock at all. The button should start disabled and be enabled only by a reply that actually contains docks.

The second is the empty reply. The comment above the enable line admits it: with no docks nothing is selected, "so the ship view keeps whatever it last showed". The rows vanish and the button greys out, but the gallery still shows the ship of a dock that no longer exists. That looks like a live selection. onCreate already uses shipView.setData(null) to mean "no dock chosen", so the empty case should do the same.

The third is ordering. Each refresh call sends its own request and every reply rebuilds the list without condition. refresh is package-private and is probably called again by the action listener after a send or a join. So two requests can be in flight at once, and nothing stops the older one from landing second. Its rows then replace the fresher list, and the selection is clamped against the wrong length.

For the ordering I keep a counter, requestCount, on the activity. Every refresh increments it and captures the new value in a final local, and the callback returns at once if that value is no longer the current count. The newest request always wins, however the replies arrive. I prefer this to cancelling requests, because ServerRequest is shared code and I should not assume it can cancel anything. I also prefer it to blocking refresh while a request is pending. That would drop the newer request, and the newer request is exactly the one whose answer I want. A plain int is enough here. The counter is only touched from refresh and from the callback, and both probably run on the main thread like the rest of the view code they already touch.

For the button I keep the view in a field, actionButton, and look it up once in onCreate. The click listener goes onto that field, it is disabled right there, and the reply enables or disables it through the same field instead of calling findViewById again. The listener is still constructed with this, so AllianceDockActionListener and HelpDialogClickListener get the same owner as before.

For the empty reply I add an else branch after the existing if: when dockItems.length is 0, shipView.setData(null). I deliberately leave selectedIndex alone there. The selectedIndex field comment promises it is kept across reloads and clamped afterwards, and the action button is disabled while the list is empty, so the stale number cannot be acted on. A later reply that brings docks back then picks the same position it would have picked before, clamped as usual. Resetting it to 0 would quietly change that documented behaviour for no gain.

Here is a concrete run. Say selectedIndex is 1 and a reply brings three docks. select(1) is called and dock 1's ship is shown, both today and afterwards. The next reply has an empty "docks" array. Today the button is disabled but dock 1's ship stays in the gallery. With the change the gallery is cleared, and selectedIndex is still 1. A following reply with two docks selects Math.min(1, 1), which is 1, in both versions.

Now take overlapping reloads. refresh is called twice, so the first request holds 1 and the second holds 2, and requestCount is 2. If the second reply (three docks) arrives first, it passes the check and builds three rows. When the first reply (two docks) arrives, today it rebuilds the list down to two rows. With the change it sees 1 != 2 and returns, so the three rows stay. In the ordinary case of one refresh at a time the captured value always equals the count, so nothing changes for it.

The comments that become false have to be mended too. The header comment says refresh rebuilds every dock row "from each server reply", and that is no longer true for a reply a later refresh has overtaken. The doc comment on refresh only says the chosen dock is kept and should also mention that overtaken replies are ignored. The comment above the enable line describes the ship view keeping its old content, which is exactly what I am changing. The dockItems field comment gains a note that the button stays disabled while the array is empty, since that is the invariant the action listener can now count on.

Other things stay as they are. The missing-array case still gives zero rows. Old rows are still removed before new ones are added, and select and SelectListener are untouched. ModeListener still only records resourceMode. Rows from a dropped reply are never built, so no SelectListener can refer to an index from a list that was not shown.

One edge case needs checking. A reply that arrives after a later refresh was sent but before that later reply is still dropped. The screen then keeps the older, current rows until the newer reply comes. That is acceptable, because showing a list the user has already moved past would be worse. I also check that the very first refresh from onCreate passes: requestCount goes from 0 to 1, the callback compares 1 with 1, and it proceeds, so the initial load and the initial enable work as before.

A test should pin down four things. Right after onCreate, before any reply, the action button is disabled. A reply with docks enables it and selects the clamped index. An empty reply after a populated one disables the button and clears the ship view with setData(null) while selectedIndex keeps its value. And with two refreshes in flight, delivering the second reply before the first leaves the rows and selection of the second in place, while delivering them in order still ends with the second.

@@ -1,6 +1,7 @@
 /*
  * Builds the dock screen once in onCreate and then fills it through refresh, which rebuilds every
- * dock row from each server reply. The chosen dock is kept as selectedIndex and the tab as
+ * dock row from each server reply that a later refresh has not overtaken. The chosen dock is kept
+ * as selectedIndex and the tab as
  * resourceMode. These fields are package-private, and the action and help listeners are given this
  * activity.
  */
@@ -29,7 +30,8 @@
 public class AllianceDockActivity extends BasicLayoutActivity
 {
     /**
-     * Starts empty, so the row loop and select see zero docks before the first reply arrives.
+     * Starts empty, so the row loop and select see zero docks before the first reply arrives; the
+     * action button stays disabled for as long as it is empty.
      */
     AllianceDockItem[] dockItems = new AllianceDockItem[0];
     /**
@@ -44,6 +46,13 @@
     boolean resourceMode = true;
     private LinearLayout list;
     private ShipGalleryItem shipView;
+    private View actionButton;
+    /**
+     * Counts the dock requests sent so far. Each reply compares the count taken when its request
+     * was sent with this one and is dropped if a later request has been sent since, so an older
+     * reply arriving last cannot replace the rows of a newer one.
+     */
+    private int requestCount;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -59,21 +68,29 @@
         group.add((MyToggleTab) findViewById(R.id.alli_dock_join), new ModeListener(false), true);
         group.setup();
         group.select(0);
-        findViewById(R.id.alli_dock_action).setOnClickListener(new AllianceDockActionListener(this));
+        actionButton = findViewById(R.id.alli_dock_action);
+        actionButton.setOnClickListener(new AllianceDockActionListener(this));
+        // No dock is known until the first reply, so the action cannot run on an empty list.
+        actionButton.setEnabled(false);
         findViewById(R.id.alli_dock_help).setOnClickListener(new HelpDialogClickListener(this));
         refresh();
     }
 
     /**
-     * Loads the docks again and shows them, the chosen one kept.
+     * Loads the docks again and shows them, the chosen one kept. A reply is ignored if another
+     * refresh has been sent after it, so only the latest list is shown.
      */
     void refresh()
     {
+        final int request = ++requestCount;
         ServerRequest.requestDocks(new ServerCallback()
         {
             @Override
             public void onSuccess(JSONObject json)
             {
+                // A later refresh has been sent since this one; its reply holds the newer list.
+                if (request != requestCount)
+                    return;
                 JSONArray docks = json.optJSONArray("docks");
                 // A missing "docks" array gives zero rows instead of failing.
                 dockItems = new AllianceDockItem[docks == null ? 0 : docks.length()];
@@ -86,11 +103,14 @@
                     dockItems[i].setOnClickListener(new SelectListener(i));
                     list.addView(dockItems[i]);
                 }
-                // With no docks the action button is disabled and nothing is selected, so the ship
-                // view keeps whatever it last showed.
-                findViewById(R.id.alli_dock_action).setEnabled(dockItems.length > 0);
+                // With no docks the action button is disabled and nothing is selected, and the
+                // ship view is cleared so it no longer shows a dock that is gone. selectedIndex is
+                // kept, so a later reply with docks is clamped from it as before.
+                actionButton.setEnabled(dockItems.length > 0);
                 if (dockItems.length > 0)
                     select(Math.min(selectedIndex, dockItems.length - 1));
+                else
+                    shipView.setData(null);
             }
         }).send();
     }
